The average real interval on the apple records screen goes wrong around a start date that lies in the future. If the start passes while the screen is open, deleting a record still leaves the "00.0" placeholder instead of a real average. A start only moments away can be treated as a real average of zero. The placeholder should appear exactly when there are no repeats or the start is still ahead, judged at the time the text is set.

The header decides between the placeholder and a real average by looking at the sign of realIntervalWithSeconds. That field is filled in once by setRealIntervalText, and resetRealIntervalText consults the same stored value after a deletion, even though it computes its own average from a fresh clock reading. So the decision and the number can come from two different moments. A screen opened before the start date remembers a negative value and shows "00.0" after every deletion, however long ago the start has passed by then.

A concrete case: the screen opens 300000 ms before the start with 4 repeats, so the stored value is -300000 / 4 / 1000, which is -75, and the placeholder is right. A record is deleted 600000 ms after the start, leaving 3. The present code sees -75 and keeps "00.0", while the correct average is 200 s. With the elapsed time measured again in the deletion path, 600000 is not negative and 200 goes to the formatter.

The sign test has a second weakness: it runs on the quotient, and integer division truncates towards zero. With a start 2000 ms ahead and 4 repeats, -2000 / 4 / 1000 is 0, so the check for a negative value fails and the formatter receives 0.0 as though it were a real average. Testing the elapsed milliseconds before dividing gives -2000, which is negative, and the placeholder appears. I therefore want both methods to test the elapsed time, not the average. Merely refreshing the field inside resetRealIntervalText would cure the stale sign but keep this truncation. Once each method takes its own reading, the field has no remaining purpose and should go along with its comment, which describes the sticky placeholder as expected.

I keep the two methods separate, because they deliberately count differently: the opening text uses apple.repeatedTimes, and the deletion text uses the reloaded item count. Merging them would be a larger rearrangement than this problem needs. In the opening path I also want the repeat check to cover values below zero. Today a negative count with a past start usually reaches the placeholder only because the quotient turns negative; once the sign test moves to the elapsed time, that accident no longer helps, so the count has to be tested directly. An item count of zero still has to lead to the placeholder before any division happens.

For starts in the past with a positive count, the arithmetic is the same division in the same order, so 600000 ms and 4 repeats still give 150 s. Tests should pin down that case, the start passing between opening and deletion, a start 2000 ms ahead with 4 repeats, a deletion while the start is still ahead, and deletion of the last record. Driving these reliably needs control over the clock or carefully chosen start dates, since both methods read System.currentTimeMillis() directly.

@@ -42,12 +42,6 @@
 
     private lateinit var appleRecordsAdapter: AppleRecordsAdapter
 
-    /**
-     * Set once in setRealIntervalText, and its sign is checked again in resetRealIntervalText, so
-     * a negative start offset keeps the placeholder text even after deletions.
-     */
-    private var realIntervalWithSeconds: Long? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteAppleRecordsBinding.inflate(layoutInflater)
@@ -87,24 +81,21 @@
     }
 
     private fun setRealIntervalText() {
-        // Integer average in seconds between repeats since the start date. For example, 600000 ms
-        // elapsed with 4 repeats gives 600000 / 4 / 1000 = 150 s. It is negative when startDate
-        // lies in the future.
-        realIntervalWithSeconds =
-            if (apple.repeatedTimes != 0) {
-                (System.currentTimeMillis() - apple.startDate) / apple.repeatedTimes / 1000
-            } else {
-                0L//show 00.0
-            }
-
-        if (apple.repeatedTimes == 0 || realIntervalWithSeconds!! < 0L) {
+        // Negative when startDate lies in the future. The sign is checked before dividing, because
+        // integer division would turn a small negative average into zero.
+        val elapsedMillis = System.currentTimeMillis() - apple.startDate
+
+        if (apple.repeatedTimes <= 0 || elapsedMillis < 0L) {
             //below are forced values.
             binding.tvRealInterval.text = "00.0 $minuteString"
         } else {
             //below are the real values.
-            binding.tvRealInterval.text = realIntervalWithSeconds?.toDouble()?.let {
-                FormatDatesManager(this, it).formatAsRealInterval()
-            }
+            // Integer average in seconds between repeats since the start date. For example,
+            // 600000 ms elapsed with 4 repeats gives 600000 / 4 / 1000 = 150 s.
+            val realInterval = elapsedMillis / apple.repeatedTimes / 1000
+
+            binding.tvRealInterval.text =
+                FormatDatesManager(this, realInterval.toDouble()).formatAsRealInterval()
         }
     }
 
@@ -242,16 +233,18 @@
      * reset realInterval and repeatedTime after deleting apple record.
      */
     private fun resetRealIntervalText() {
-        // Uses the reloaded record count rather than apple.repeatedTimes. The sign check reuses
-        // the value computed in onCreate. For example, 600000 ms since start with 3 remaining
-        // records gives 200 s, and zero records avoids dividing by zero.
-        if (appleRecordsAdapter.itemCount == 0 || realIntervalWithSeconds!! < 0L) {
+        // Uses the reloaded record count rather than apple.repeatedTimes. The elapsed time is read
+        // again, because startDate may have passed while the screen was open. For example,
+        // 600000 ms since start with 3 remaining records gives 200 s, and zero records avoids
+        // dividing by zero.
+        val elapsedMillis = System.currentTimeMillis() - apple.startDate
+
+        if (appleRecordsAdapter.itemCount == 0 || elapsedMillis < 0L) {
             //below are forced values.
             binding.tvRealInterval.text = "00.0 $minuteString"
         } else {
             //below are the real values.
-            val realInterval =
-                ((System.currentTimeMillis() - apple.startDate) / appleRecordsAdapter.itemCount) / 1000
+            val realInterval = elapsedMillis / appleRecordsAdapter.itemCount / 1000
 
             binding.tvRealInterval.text = FormatDatesManager(
                 this@CompleteAppleRecords,
